A calendar cell can show only its day number. There is no way to put a short piece of text, such as a holiday name or a note, under the number, so a month view cannot say why a day matters.

Callers should be able to set, replace or clear a small caption on a cell. Number and caption should sit together around the middle of the cell, and the caption should take the number's current colour, including while the cell is highlighted. A caption wider than the cell is cut to fit. Cells without a caption must look exactly as they do today.

Today drawContent makes a single drawText call. It places the day number at bounds.centerX() minus halfTextWidth and bounds.centerY() plus halfTextHeight, and nothing else goes on the canvas. The cell has no field for any other text, so a view that wants to label a day would have to draw over the cell itself and work out positions from offsets that belong to the cell. The cell already owns its paint and its measurements, so the label belongs here too.

The main question is where the number goes once there is something under it. If I leave the number where it is and hang the caption below, the pair looks bottom-heavy, and the caption gets close to the lower edge in a short cell. So when a caption is present I raise the number by half the caption's line height and put the caption's baseline one full line height below the number's. When there is no caption, the baseline is still bounds.centerY() plus halfTextHeight, which is the expression used now, so existing cells keep their position to the pixel.

The comment in the constructor gives handy figures: an ascent of -20 and a descent of 5 make halfTextHeight 7. Take a cell whose vertical centre is 40. The present code draws the number with its baseline at 47. Under the new code, a cell with no caption still gives 47. With a caption at half the text size, and metrics that scale with it to -10 and 2.5, the line height truncates to 12. The number's baseline moves up by 6 to 41, and the caption's baseline is at 53. The caption's descent then reaches 55.5, which fits easily in a cell that runs from 0 to 80.

Horizontally the caption follows the same pattern as the number: half its measured width is subtracted from bounds.centerX(). A caption 30 pixels wide in a cell centred at 40 therefore starts at 25. I keep that half width as an int, like halfTextWidth, so both texts are rounded in the same way and neither appears to lean relative to the other.

The caption needs its own Paint because its size differs. Changing the size of textPaint for the second drawText and then restoring it would also work, but CalendarView reads and writes the colour of that paint around a draw, and temporarily altering shared state inside drawContent invites mistakes. With a separate paint, the size and the line height can be settled once in the constructor, since they depend only on textSize and not on the caption's content.

Colour is the one thing I do not want to store twice. For a touched cell, CalendarView saves the text colour, switches to white, draws, and puts the old colour back. Subclasses also set their own text colour, probably straight on textPaint. If setTextColor alone passed the colour on to the caption paint, any subclass that bypasses it would end up with a caption in the wrong colour. Copying the colour from the textPaint argument at draw time covers every route, and setTextColor can stay as it is.

Width needs a limit, because a caption is arbitrary text while a cell is narrow. I use Paint.breakText to keep only the leading characters that fit bounds.width(). If the cell is 80 wide and the full caption measures 100, the tail is dropped and the remainder is centred. Shrinking the text to fit would give neighbouring days different caption sizes, which looks worse in a grid. The cut happens when the caption is set, so drawing does no extra measuring. The price is that if someone later alters the Rect returned by getBounds, the caption has to be set again.

The empty cases all end in the same state. A null caption, an empty one, or one so constrained that not even its first character fits is stored as null, and drawContent then takes the path without a caption. That matters because an empty string kept as a caption would still push the number upwards with nothing beneath it. Null bounds are tolerated when drawing today, so setting a caption on such a cell skips the fitting step, and drawing still does nothing.

Height is not limited. With the figures above the caption ends 15.5 pixels below the centre, so a cell shorter than about 31 pixels would have its caption spill over the bottom edge. Whether a view's rows leave enough room for its chosen text size is a decision for the code that sets captions. CalendarView sets none at present, so its output does not change. The comment at the top of the class says that the centring offsets come from the constructor, so it has to mention that the caption is measured separately.

A test should use a canvas that records its drawText calls. It should check that a plain cell makes one call at the old coordinates, and that a captioned one makes two calls whose baselines differ by the caption line height. It should also check that clearing the caption restores the first result, that an overlong caption is drawn no wider than the bounds, and that after setTextColor both calls carry the new colour. These checks need real font metrics, so they probably have to run in an environment that supplies a working Paint.

@@ -1,7 +1,8 @@
 /*
- * A day number drawn centered in its bounds with its own text paint; subclasses only change the
- * text color. The centering offsets are measured once, in the constructor, from the day and the
- * text size. setTextColor changes only the color, so those offsets stay valid. The type constants
+ * A day number drawn centered in its bounds with its own text paint, with an optional small
+ * caption under it; subclasses only change the text color. The number's offsets are measured once,
+ * in the constructor, from the day and the text size; the caption is fitted and measured in
+ * setCaption. setTextColor changes only the color, so all of them stay valid. The type constants
  * below are the values DayInfo.type holds.
  */
 package com.mirito.ehome.calendar;
@@ -26,6 +27,16 @@
      */
     protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     protected Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Takes its color from the text paint each time the caption is drawn.
+     */
+    private Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * The text drawn under the day number, already cut to the cell width; null for none.
+     */
+    private String caption = null;
+    private int halfCaptionWidth;
+    private int captionHeight;
     int 			halfTextWidth;
     int 			halfTextHeight;  
     
@@ -35,6 +46,11 @@
     static final int DAY_OF_MONTH = 0;
     static final int PREVIOUS_MONTH = -1;
     static final int NEXT_MONTH = 1;
+
+    /**
+     * Caption text size as a fraction of the day number's text size.
+     */
+    private static final float CAPTION_SCALE = 0.5F;
 
     public DayCell(int year, int month, int day, Rect bounds, float textSize)
     {
@@ -57,11 +73,30 @@
         // A quarter of the ascent plus half the descent: an ascent of -20 and a descent of 5 give
         // (10 + 5) / 2 = 7.
         halfTextHeight = (int)(-textPaint.ascent() / 2.0F + textPaint.descent()) / 2;
+        captionPaint.setTextSize(textSize * CAPTION_SCALE);
+        captionHeight = (int)(-captionPaint.ascent() + captionPaint.descent());
     }
 
     public Rect getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * Sets the small text drawn under the day number. Text wider than the cell is cut to fit;
+     * null or empty text removes the caption.
+     */
+    public void setCaption(String text)
+    {
+        if (text != null && bounds != null)
+            text = text.substring(0, captionPaint.breakText(text, true, bounds.width(), null));
+        if (text == null || text.length() == 0)
+        {
+            caption = null;
+            return;
+        }
+        caption = text;
+        halfCaptionWidth = (int)(captionPaint.measureText(text) / 2.0F);
     }
 
     public void setTextColor(int color)
@@ -77,11 +112,18 @@
     protected void drawContent(Canvas canvas, Paint textPaint, Paint bgPaint)
     {
         // With null bounds nothing is drawn.
-        if (bounds != null)
-            canvas.drawText(String.valueOf(day), //
-            		bounds.centerX() - halfTextWidth, 
-            		bounds.centerY() + halfTextHeight, 
-            		textPaint);
+        if (bounds == null)
+            return;
+        int baseline = bounds.centerY() + halfTextHeight;
+        if (caption != null)
+        {
+            // Raise the number by half a caption line, so that both stay centered together.
+            baseline -= captionHeight / 2;
+            captionPaint.setColor(textPaint.getColor());
+            canvas.drawText(caption, bounds.centerX() - halfCaptionWidth,
+            		baseline + captionHeight, captionPaint);
+        }
+        canvas.drawText(String.valueOf(day), bounds.centerX() - halfTextWidth, baseline, textPaint);
     }
 
     public String toString()
